On the activity detail page, the picture, title, description and time span appear only after a list of participating stores has arrived. While the stores load, and for good when the store request fails or returns no stores, the list area stays empty, although everything about the activity is already known from the launching Intent. The activity's own details should always be visible, and the title of the store section should appear only when there are stores beneath it. A failed store request should also not be final: coming back to the page should ask for the stores again.

The activity details are not laid out above the list; they live inside it. mLayoutStoresHeader is handed to mLvStores with addHeaderView, so whether a user sees the picture, the name and the time span depends entirely on whether the ListView is drawing rows. A ListView folds its header views into the adapter when setAdapter is called. Until that call it has no rows, and the header is held but never drawn. That platform rule is the root of the problem.

In the present lines setAdapter is reached on two paths. The first is the branch for mFromStoreDetail in requestStoreList, which hides mTvActiveStoreTitle and calls setAdapter(null); this works, because a null adapter combined with a header gives a list with exactly the header in it. The second is showStore, which sets a StoreListAdapter, but only when the list it receives is neither null nor empty. Every other route through the page leaves the list without an adapter.

The comment in handleMessage says that on failure the page keeps only the header. That is clearly the intention, but it isn't what happens. For message 2 the code calls hideInnerLoadView, enters the case and breaks. Nothing has set an adapter on that path, so there is no header to keep. The comment above showStore, which says an empty or null list leaves the store list without an adapter, describes the same hole from the other side.

Take a launch where fromStoreDetail is false and the store request fails. Today displayInnerLoadView runs, message 2 arrives, the load view is hidden, and mLvStores still has no adapter, so zero rows are drawn. The activity's name and picture have been set on views nobody sees. With the new lines, initView calls setAdapter(null) directly after addHeaderView, so the list has one row, the header, before any request goes out. When message 2 arrives that row is still there.

A second example is message 1 with an empty ArrayList. At present showStore returns at its size check and the result is the same blank list. Afterwards it still returns there, but the header is already in place and mTvActiveStoreTitle is still GONE, so the user sees the activity and no heading above an empty space. With three stores, showStore makes the title visible and sets the real adapter, giving four rows with the first store at position 1, just as the existing comment about positions describes.

I considered fixing this at the ends, by calling setAdapter(null) in the failure case and in the early return of showStore. That would cure the two final states but leave the list blank while the device is being located and the request is under way. It would also carry a risk: a failure message arriving after stores are on screen would wipe them. Establishing the header-only state once, at the start, covers the waiting time as well and means no result ever has to take anything away.

The placement inside initView matters in one respect. Older platform versions refuse addHeaderView once an adapter has been set, so setAdapter(null) has to follow it, never precede it. The fact that mActive is read and the text views are filled a few lines later does no harm, since nothing is laid out until onCreate has returned.

Once the header-only state is the starting point, the branch for mFromStoreDetail in requestStoreList has nothing left to do. Both of its statements are already done for every launch. I turn it into an early return and let the request itself stand at the method's top level. A launch from a store detail page therefore ends where it does now: the header alone, no store title, no request sent.

The store title needs its own care. Today it is hidden only for launches from a store detail page; everywhere else it keeps whatever visibility the layout gives it, which is probably visible given that the code bothers to hide it. If I showed the header early and left the title alone, users would see a heading with nothing below it during loading and after a failure. So it starts as GONE and showStore sets it to VISIBLE just before the adapter goes in.

The other half of the complaint is that message 2 is swallowed. The page remembers nothing about it, so the only way to get the stores is to close the page and open it again. A message with a retry button would need new texts and layout, which is more than this repair calls for. Android already offers a natural moment: onRestart, which runs when the user returns to a stopped page, for instance after switching on location or the network in the settings. I request again there if the last request failed.

That needs a little state. mStoreRequestFailed is set by message 2 and cleared by message 1 and at the start of each request. Clearing it at the start is what prevents doubles: if the user leaves and returns while a request is still running, the flag is false and onRestart does nothing. An empty but successful answer also leaves it false, because the server has answered and asking again on every return would be noise.

I also keep mStoresShown, set in showStore. The location callback has an isDataUpdate parameter, which suggests that it may probably fire more than once for a single locate call, and each delivery sends a request. If the first answer brings stores and a later one fails, the stores should stay, and returning to the page should not reload the list and lose the scroll position. So message 2 records a failure only while no stores are shown.

Nothing changes for whoever opens the page. TopActivesServer starts ActiveDetailActivity with an Intent, and the extras read here, cityId among them, keep their names and meaning. The request carries the same activityId, cityId and coordinates. What remains to be checked is that displayInnerLoadView can be called a second time after hideInnerLoadView, which a retry relies on, and how much of the page the load view covers, since that decides how well the header is seen while waiting.

A test should pin down the list's row count and the title's visibility in each state: one row and GONE right after onCreate, the same after message 2 and after message 1 with an empty list, and stores plus one with VISIBLE after message 1 with stores. It should also check that a restart after message 2 sends one new request, that a restart during a running request, after an empty success or with stores on screen sends none, and that a launch with fromStoreDetail set to true never sends any.

@@ -5,6 +5,10 @@
  * store detail page. Otherwise the device is located first, and the list is fetched through
  * GetActiveStoreListProcessor. Results come back through handleMessage, and tapping a store opens
  * its detail page with the incoming extras carried along.
+ *
+ * The activity header is on screen from the start and does not depend on the stores. The title of
+ * the store section appears together with the first stores. A failed request is repeated when the
+ * user comes back to the page.
  */
 package com.mivaro.mobile.overseasbuy.store.active.ui;
 
@@ -40,6 +44,15 @@
     private ImageLoader mImageLoader;
     private StoreActiveDomain mActive;
     private boolean mFromStoreDetail;
+    /**
+     * True once stores have been put on screen. They then stay, whatever later results say.
+     */
+    private boolean mStoresShown;
+    /**
+     * True when the last store request failed and no stores are on screen, so that onRestart has
+     * to ask again. False while a request is running.
+     */
+    private boolean mStoreRequestFailed;
 
     protected TextView mBtnTitle;
     protected TextView mTvActiveDetailTitle;
@@ -66,6 +79,19 @@
         requestStoreList();
     }
 
+    /**
+     * Coming back to the page, for example from the location or network settings, gives a failed
+     * store request another try. A request that is still running, or that was answered, is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStoreRequestFailed) {
+            requestStoreList();
+        }
+    }
+
     private void findViews() {
         mBtnTitle = (TextView) findViewById(R.id.btn_title);
         mBtnShare = (ImageView) findViewById(R.id.btn_right);
@@ -95,6 +121,13 @@
         // list now has a header, the first store sits at position 1.
         mLvStores.addHeaderView(mLayoutStoresHeader, null, false);
 
+        // A ListView draws its header only after setAdapter has been called. Setting a null adapter
+        // now shows the activity details at once, whether or not any stores arrive later. This has
+        // to come after addHeaderView, which older platforms refuse once an adapter is set.
+        mLvStores.setAdapter(null);
+        // There are no stores yet, so their section has no title; showStore brings it back.
+        mTvActiveStoreTitle.setVisibility(View.GONE);
+
         // Expected under the key "active", as ActiveListActivity.detailForward puts it; every
         // later step reads fields from it.
         mActive = (StoreActiveDomain) getIntent().getSerializableExtra("active");
@@ -120,55 +153,69 @@
         shareServer.regShareDataInActiveDetail(mActive);
     }
 
+    /**
+     * Asks for the stores taking part in the activity. Runs from onCreate, and again from onRestart
+     * when the previous request has failed.
+     */
     private void requestStoreList() {
         // 从门店详情页面中进入该页面，不先请求附近门店列表数据
         if (mFromStoreDetail) {
-            // Arriving from a store detail page, the store section's title is hidden and no store
-            // adapter is set, so only the activity header remains.
-            mTvActiveStoreTitle.setVisibility(View.GONE);
-            mLvStores.setAdapter(null);
-            // 从其它页面进入该界面，先请求附近门店列表数据，然后进行展示
-        } else {
-            final String cityId = getIntent().getStringExtra("cityId");
-            // The request needs coordinates, so it is sent only once the location manager delivers
-            // a location; cityId is captured from the Intent beforehand for use in the callback.
-            EBuyLocationManager.getManager().locate(new EBuyLocationManager.OnInterceptedCallback() {
-                @Override
-                public void onDataDelivered(boolean isDataUpdate,
-                                            EBuyLocation location) {
-                    new GetActiveStoreListProcessor(mHandler).sendRequest(mActive.activityId, cityId, location.latitude,
-                            location.longitude);
-                }
-            });
-            // Shown right away, before the location arrives; handleMessage hides it whichever
-            // result message comes back.
-            displayInnerLoadView();
-        }
+            // Arriving from a store detail page, only the activity header is shown, and initView
+            // has already put that in place.
+            return;
+        }
+
+        // 从其它页面进入该界面，先请求附近门店列表数据，然后进行展示
+        // Cleared before anything is sent, so that a restart during the request sends no second one.
+        mStoreRequestFailed = false;
+        final String cityId = getIntent().getStringExtra("cityId");
+        // The request needs coordinates, so it is sent only once the location manager delivers
+        // a location; cityId is captured from the Intent beforehand for use in the callback.
+        EBuyLocationManager.getManager().locate(new EBuyLocationManager.OnInterceptedCallback() {
+            @Override
+            public void onDataDelivered(boolean isDataUpdate,
+                                        EBuyLocation location) {
+                new GetActiveStoreListProcessor(mHandler).sendRequest(mActive.activityId, cityId, location.latitude,
+                        location.longitude);
+            }
+        });
+        // Shown right away, before the location arrives; handleMessage hides it whichever
+        // result message comes back.
+        displayInnerLoadView();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // Runs for both success (1) and failure (2); on failure the page keeps only the header.
+        // Runs for both success (1) and failure (2); the activity header stays on screen either way.
         hideInnerLoadView();
         switch (msg.what) {
             case 1:
+                // An answer without stores is still an answer, so it is not asked for again.
+                mStoreRequestFailed = false;
                 if (null != msg.obj) {
                     showStore((ArrayList<StoreDomain>) msg.obj);
                 }
                 break;
             case 2:
+                // Stores that are already on screen stay there and need no new request.
+                mStoreRequestFailed = !mStoresShown;
                 break;
         }
     }
 
     /**
-     * An empty or null list leaves the store list without an adapter.
+     * Puts the stores, and the title of their section, below the activity header. An empty or null
+     * list changes nothing, so the page stays as it is: the header alone if no stores have been
+     * shown before.
      */
     private void showStore(ArrayList<StoreDomain> mList) {
         if (mList == null || mList.size() == 0) {
             return;
         }
+        mStoresShown = true;
+        mTvActiveStoreTitle.setVisibility(View.VISIBLE);
+        // Replaces the null adapter from initView; the list keeps its header.
         StoreListAdapter adapter = new StoreListAdapter(this, false, mList);
         mLvStores.setAdapter(adapter);
         mLvStores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
